The wildcard adapter tests check single snapshots but rarely that what the adapter writes can be read back. Nothing shows that the written field survives the parser and a reopen, or that the fallback written for bad input is itself valid. Each byte string the parser refuses is checked only against the parser, not against what the adapter does on open. Table counts after add and delete, and the field after the 2047-byte limit, go unchecked. A corrupt imported codeplug is not covered either. The tests should pin these round trips and fallbacks.

The test class drives the adapter through open, which builds an options tree, creates the adapter and calls handleScreensReady. It then reads the convBRWildcardData field through data(). Most tests compare the field with one expected hex string after an edit, or check one derived value such as types() or a table text. What the tests almost never do is close the loop. They do not show that the hex the adapter writes is accepted by WildCardBytesParser, or that reopening on the written field gives back the same field and the same table view. For a component whose whole job is to keep a stored byte format and an editable tree in step, that round trip is the central property, and today it is only implied.

The fallback for bad input has the same gap. opensTablesAndDefaultsCorruptBytes shows that "FF" becomes NO_GROUPS + "01" + EMPTY_TABLE. parserRefusesFaultyBytes separately shows that three other byte strings make the parser throw IOException. Neither test shows that the adapter turns those three refusals into the same defaults when it opens them. The defaults themselves are also never fed to the parser. If the fallback were not valid input, every corrupt codeplug would be replaced by something the next open would refuse again.

I start with the repeated literals. NO_GROUPS + "01" + EMPTY_TABLE appears in two assertions already, and the new checks need it several more times, so I give it a name, DEFAULTS, beside the other constants. The long table text for DATA, "Hi|User|Input Active 7;Carrier Detect;;|AND;;|Start Timer 3 9;Key Transmitter;|Select Channel 2;", becomes DATA_TABLE so a reopen can be compared with it. The chain getChildItems().get("br_options.WILDCARD_TABLES").find("table1").getValue() becomes a small tableText() helper reading from m_oAdapter. Because open returns m_oAdapter, the first test keeps the same meaning when it uses the helper and the constants.

The import test builds its XML file inline. A corrupt-codeplug case needs a second such file, so the temp-file creation, deleteOnExit and the Files.write of the convBRWildcardData element move into a codeplug(String) helper. It keeps the comment about which element the import reads. The import test then loads the missing file, the DATA file and, new, a file whose element holds "FF". The first test already shows that "FF" is unparseable. The missing file already yields the defaults. So the expectation is that an unparseable import also falls back to DEFAULTS with a single table, replacing the DATA that the previous import left. This assumes the import goes through the same fallback as loading, which is probably so but is exactly what the case pins down.

For the round trip I add a test of its own rather than folding it into treeComparesCodeplugs, because the comparison there is about isTheSameAs and not about bytes. It first parses DATA directly. The parser should see one table, and its type name should start with U, the same letter types() reports for a user table. It then parses DEFAULTS and expects one table, which proves the fallback is valid input. Next it opens DATA, takes the written field, opens again on that field and asserts three things: the field is still DATA, tableText() is still DATA_TABLE, and types() is "U". Under the present tests DATA only goes in once and the written copy is compared with it. With the new test it goes through the adapter twice, so a field that loaded correctly but was written in a subtly different form would be caught on the second pass.

The same test covers an edit. It opens on empty data, sets the description of table 0 to "Door" through getDescriptionItem and performDescriptionItemUpdate, and keeps the written field. editsReachTheField shows that a table described as Door starts with "0004446F6F72" right after NO_GROUPS + "01". So I assert that prefix on the edited field. Then the parser must accept it with one table, and a reopen must keep the field unchanged and show a table text starting with "Door|". That last check matches the shape of DATA_TABLE, where the description comes before the first bar.

parserRefusesFaultyBytes gains an adapter half. After open("1", ""), the field must already be DEFAULTS. An empty string holds no table, and editsReachTheField's final field starts with the same no-groups, one-table prefix, so that default is consistent with what the class already shows. Inside the loop, after the parser rejects a string, the test opens the adapter on that same string. It asserts DEFAULTS and a table count of 1, each with the faulty string as the message so a failure names its input.

Take "00000000000000" as an example. Today that test only proves parse throws. After the change it also proves that opening on it writes "0000000000000000" + "01" + "000000000000000000000000" and leaves one table. For NO_GROUPS + "01" + EMPTY_TABLE + "00", the trailing byte makes the parser refuse it. The adapter should then write DEFAULTS, which is the same string without that byte. That is a useful edge: the fallback here looks almost identical to the input, and the assertion shows the adapter does not keep the extra byte.

The try and catch stay exactly as they are. The AssertionError after parse is still not swallowed by the IOException handler, so no existing check is loosened. The new open runs after the catch, so it executes only for strings the parser refused, since an accepted string has already failed the test.

In addsAndDeletesTablesWithinMemory the counts are only checked at the end, with 8. I add getTableCount checks along the way. After the first addTable the count is 2. After deleteTable(0) it is 1. After the refused deleteTable(5) it is still 1, which proves a false result also means nothing changed. These follow from the existing assertions: addTable returns 1 on a one-table model, and the loop that follows uses table 0 plus seven additions to reach the later 8.

At the limit the test currently asserts getLastSerializedSize() of 2047, the refused add returning -1, and the count staying at 8. It says nothing about the field. The last step of the loop is a description update, and editsReachTheField shows such an update writes the whole model to the field. So the field should parse to eight tables and hold 4094 hex digits, two per serialized byte. That the written field is exactly the serialization measured by getLastSerializedSize is probably so, and this check pins it. The method now declares IOException because it calls parse.

I considered asserting the field after every option change in optionFieldsAddAndRemoveTables. But that test only notifies the listener, and whether those changes write the field is not something the present checks establish, so I leave it alone. Nothing in the adapter, the parser or the stored format changes. All new calls are ones the class already makes the same way, apart from the two helpers and the two constants it defines itself.

@@ -34,6 +34,10 @@
 	private static final String DATA = "0100000003000000" + "01" + "00024869040701000000" + "0100" + "02050309" + "01" + "010602";
 	private static final String NO_GROUPS = "0000000000000000";
 	private static final String EMPTY_TABLE = "000000000000000000000000";
+	// What the adapter writes when it has nothing usable to load: no groups and one empty table.
+	private static final String DEFAULTS = NO_GROUPS + "01" + EMPTY_TABLE;
+	// How the single table of DATA shows under WILDCARD_TABLES.
+	private static final String DATA_TABLE = "Hi|User|Input Active 7;Carrier Detect;;|AND;;|Start Timer 3 9;Key Transmitter;|Select Channel 2;";
 
 	private BasicTreeItem m_oOptions;
 	private ConvBrWildCardAdapter m_oAdapter;
@@ -72,6 +76,20 @@
 		return parser.createModel();
 	}
 
+	private String tableText()
+	{
+		return m_oAdapter.getChildItems().get("br_options.WILDCARD_TABLES").find("table1").getValue();
+	}
+
+	private static File codeplug(String data) throws IOException
+	{
+		File file = File.createTempFile("codeplug", ".xml");
+		file.deleteOnExit();
+		// The import reads the convBRWildcardData element of an XML file.
+		Files.write(file.toPath(), ("<cp><convBRWildcardData>" + data + "</convBRWildcardData></cp>").getBytes("UTF-8"));
+		return file;
+	}
+
 	private String types()
 	{
 		WildCardModel model = m_oAdapter.getWildCardModel();
@@ -100,14 +118,14 @@
 	@Test
 	public void opensTablesAndDefaultsCorruptBytes()
 	{
-		assertEquals("Hi|User|Input Active 7;Carrier Detect;;|AND;;|Start Timer 3 9;Key Transmitter;|Select Channel 2;",
-			open("1", DATA).getChildItems().get("br_options.WILDCARD_TABLES").find("table1").getValue());
+		open("1", DATA);
+		assertEquals(DATA_TABLE, tableText());
 		// Valid data is written back unchanged after loading.
 		assertEquals(DATA, data());
 		open("1", "FF");
 		// Unparseable bytes are replaced by no groups and one empty table, and that is written
 		// back to the field.
-		assertEquals(NO_GROUPS + "01" + EMPTY_TABLE, data());
+		assertEquals(DEFAULTS, data());
 	}
 
 	@Test
@@ -135,14 +153,18 @@
 	}
 
 	@Test
-	public void addsAndDeletesTablesWithinMemory()
+	public void addsAndDeletesTablesWithinMemory() throws IOException
 	{
 		open("1", "");
 		// On a one-table model the new table gets index 1.
 		assertEquals(1, m_oAdapter.addTable());
+		assertEquals(2, m_oAdapter.getTableCount());
 		assertTrue(m_oAdapter.deleteTable(0));
+		assertEquals(1, m_oAdapter.getTableCount());
 		// An index past the end gives false rather than an exception.
 		assertFalse(m_oAdapter.deleteTable(5));
+		// A refused delete leaves the count alone.
+		assertEquals(1, m_oAdapter.getTableCount());
 		// Table 0 plus seven added tables, with descriptions of 255 A's and 157 for the last,
 		// bring the serialized size to exactly 2047; the next add is refused with -1.
 		for (int idx = 0; idx < 8; idx++)
@@ -155,6 +177,10 @@
 		assertEquals(2047, m_oAdapter.getWildCardModel().getLastSerializedSize());
 		assertEquals(-1, m_oAdapter.addTable());
 		assertEquals(8, m_oAdapter.getTableCount());
+		// The last description update wrote all eight tables to the field, two hex digits per
+		// serialized byte, and the refused add wrote nothing more.
+		assertEquals(8, parse(data()).getTablesCount());
+		assertEquals(2 * 2047, data().length());
 		List<IListItem> commands = m_oAdapter.getAllCommandListItems(true, 0);
 		// Swapping the first listed command for Start Timer 1 is refused, while Key Transmitter is
 		// allowed.
@@ -261,15 +287,17 @@
 	public void importsOlderCodeplug() throws IOException
 	{
 		open("1", "");
-		File file = File.createTempFile("codeplug", ".xml");
-		file.deleteOnExit();
-		// The import reads the convBRWildcardData element of an XML file.
-		Files.write(file.toPath(), ("<cp><convBRWildcardData>" + DATA + "</convBRWildcardData></cp>").getBytes("UTF-8"));
+		File file = codeplug(DATA);
 		m_oAdapter.loadFromWinRSSCodeplug(new File(file + ".missing"));
 		// Importing a file that does not exist leaves no groups and one empty table.
-		assertEquals(NO_GROUPS + "01" + EMPTY_TABLE, data());
+		assertEquals(DEFAULTS, data());
 		m_oAdapter.loadFromWinRSSCodeplug(file);
 		assertEquals(DATA, data());
+		// A codeplug whose data cannot be parsed falls back to the defaults too, replacing what
+		// the previous import left.
+		m_oAdapter.loadFromWinRSSCodeplug(codeplug("FF"));
+		assertEquals(DEFAULTS, data());
+		assertEquals(1, m_oAdapter.getTableCount());
 	}
 
 	@Test
@@ -287,9 +315,42 @@
 	}
 
 	@Test
+	public void writtenDataReopensUnchanged() throws IOException
+	{
+		WildCardModel model = parse(DATA);
+		// DATA holds one user table, so the parser alone already sees a single U.
+		assertEquals(1, model.getTablesCount());
+		assertEquals('U', model.getTable(0).getTableType().name().charAt(0));
+		// The defaults the adapter falls back to must pass the parser themselves.
+		assertEquals(1, parse(DEFAULTS).getTablesCount());
+		open("1", DATA);
+		String written = data();
+		// Reopening on the written field keeps both the bytes and the table text.
+		open("1", written);
+		assertEquals(DATA, data());
+		assertEquals(DATA_TABLE, tableText());
+		assertEquals("U", types());
+		open("1", "");
+		DescriptionItem description = m_oAdapter.getDescriptionItem(0);
+		description.setDescription("Door");
+		m_oAdapter.performDescriptionItemUpdate(description);
+		String edited = data();
+		// The edited table starts with its description, as in editsReachTheField, and the parser
+		// accepts the whole field.
+		assertTrue(edited, edited.startsWith(NO_GROUPS + "01" + "0004446F6F72"));
+		assertEquals(1, parse(edited).getTablesCount());
+		// An edit survives a reopen as well: the field is kept and the table text names Door.
+		open("1", edited);
+		assertEquals(edited, data());
+		assertTrue(tableText(), tableText().startsWith("Door|"));
+	}
+
+	@Test
 	public void parserRefusesFaultyBytes()
 	{
 		open("1", "");
+		// Empty input holds no table either, so it is replaced by the defaults.
+		assertEquals(DEFAULTS, data());
 		// Each string must make the parser throw IOException; the AssertionError is not caught by
 		// the IOException handler, so an accepted string fails the test.
 		for (String faulty : new String[] {"00000000000000", NO_GROUPS + "01" + "000000000000000000000163" + "00",
@@ -303,6 +364,10 @@
 			catch (IOException e)
 			{
 			}
+			// The adapter turns the same refusal into the defaults instead of failing to open.
+			open("1", faulty);
+			assertEquals(faulty, DEFAULTS, data());
+			assertEquals(faulty, 1, m_oAdapter.getTableCount());
 		}
 	}
 }
